When the phone connects, it is not told where the mirrored view currently sits on screen. Position reports go out only when a layout pass moves the view by more than 2 px while a connection is already up. Any position recorded before connecting, including the first layout's baseline, never reaches the phone. Until the window happens to move, the phone can assume the wrong side. On connect, the phone should receive the last known position, with the same left/right rule that layout moves use. If no layout has been recorded yet, nothing should be sent.

Today the layout listener writes `lastPosition` on two paths, not on every pass. The first pass writes it in the baseline branch. Later passes write it when x or y moves by more than 2 px. Only that second path ever talks to the phone, and only when `PhoneConnection.getInstance().isConnected()` is true at that moment. It passes the application context and a boolean that is true when x is greater than 100.

`onPhoneConnectedChanged(true)` pushes the multi-window size and copies `lastSize` into `savedSize`, but never touches position. The program's activity calls this method with true and false as the connection changes.

That leaves a real hole. Suppose the view is laid out at x=1200 while disconnected, and then the phone connects. Under the present lines nothing is sent: the connect handler ignores position, and the listener sends nothing until some later layout moves the view by more than 2 px. If the window never moves, the phone never learns that the view is on the right. If the first layout runs at x=40 and the phone connects afterwards, the phone never hears "left" either. In the new version, connecting sends `notifyPosition(context, true)` for x=1200 and `notifyPosition(context, false)` for x=40, straight from the stored `lastPosition[0]`.

I want the connect path and the layout path to use one rule. So I move the connection check, context lookup and side decision into a small private helper that takes an x value. The listener's position branch calls it with the new x, and the connect branch calls it with `lastPosition[0]`. The 100 px cut-off becomes a named constant next to the other fields, so the rule is stated once. Its value and the strict greater-than comparison stay exactly as they are, so x=100 still counts as not right and x=101 as right.

I considered keeping a "pending" flag that is set whenever a position is recorded while disconnected, and flushed on connect. That tracks state the connect event does not need. Whatever the phone knew before a disconnect, a fresh connection should start from the current position. So the connect handler simply always sends when there is something to send, which is also easier to test.

"Something to send" means a layout baseline exists. I use the same test the listener already uses for that: both `lastSize[0]` and `lastSize[1]` are non-zero. Before the first layout the constructor leaves `lastPosition` at 0,0. Sending that would tell the phone "left" on no evidence, so with no baseline the connect handler sends nothing. The next layout pass records the baseline. That first pass still only records and does not notify, as the header comment says. So with this change, a connect that arrives before any layout still leaves the phone without a position until the first real move. I accept that for now, because the first-callback-only-records contract is explicit.

The helper keeps the `isConnected()` check, so the connect-time call relies on the connection already reporting itself as connected when `onPhoneConnectedChanged(true)` runs. That is probably how the activity drives it, from a connected callback. If it is not, the helper simply sends nothing, which matches what the layout path would do in the same state. The helper also returns early when `view` is null. The constructor allows a null view, and in that case the baseline can never be recorded anyway, but the guard costs nothing and avoids dereferencing it.

Ordering inside the connect branch matters little. I put the position push after `updateMultiWindowSize()` and the `savedSize` snapshot, so the size logic behaves as before and the new call is purely additive. The disconnect branch is untouched. It still compares `savedSize` with `lastSize`, may call `recreateActivity()`, and clears the snapshot. Within the size logic, the layout listener's 160 px threshold, multi-window handling and state-5 early return are also unchanged. The only difference inside the listener is that the position notification goes through the helper.

Three comments need mending so they stay true. The class header describes `onPhoneConnectedChanged` as snapshotting size on connect, and should now also say it sends the last recorded position. The comment inside the connect branch lists what happens on connect and gets the same addition. The inline position code in the listener gains a one-line note that it uses the shared rule.

A test should mock the connection as connected and drive one layout pass at x=1200. It should then call `onPhoneConnectedChanged(true)` and assert one `notifyPosition` call with `true`. Repeating the setup with x=40 should give `false`. With no layout pass before connecting, the same call should produce no `notifyPosition` at all. A layout move of more than 2 px while connected should still produce exactly one notification with the expected side. Calling `onPhoneConnectedChanged(false)` should never notify the position.

@@ -4,7 +4,9 @@
  * over 160 px, which may recreate the activity or push the size to AppFeatures.session, and on
  * position changes over 2 px, which notify PhoneConnection when it is connected.
  * onPhoneConnectedChanged snapshots lastSize on connect and compares it on disconnect to decide on
- * a recreate. The constructor registers the listener and release removes it.
+ * a recreate. On connect it also sends the last recorded position to the phone, once a layout
+ * baseline exists, so the phone does not wait for the next move to learn which side the view is on.
+ * The constructor registers the listener and release removes it.
  */
 package app.layout;
 
@@ -20,6 +22,10 @@
 import android.view.ViewTreeObserver;
 
 public class GlobalLayoutObserver {
+   /**
+    * An on-screen x strictly greater than this is reported to the phone as the right side.
+    */
+   private static final int RIGHT_SIDE_X = 100;
    private final int[] lastPosition = new int[2];
    private final int[] lastSize = new int[2];
    /**
@@ -102,13 +108,8 @@
                   target = GlobalLayoutObserver.this.lastPosition;
                   target[0] = x;
                   target[1] = y;
-                  if (PhoneConnection.getInstance().isConnected()) {
-                     PhoneConnection connection = PhoneConnection.getInstance();
-                     Context appContext = GlobalLayoutObserver.this.view.getContext().getApplicationContext();
-                     boolean movedRight = x > 100;
-
-                     connection.notifyPosition(appContext, movedRight);
-                  }
+                  // Same side rule as the connect-time report in onPhoneConnectedChanged.
+                  GlobalLayoutObserver.this.notifyPhonePosition(x);
                }
             } else {
                int[] initial = GlobalLayoutObserver.this.lastSize;
@@ -164,6 +165,22 @@
 
    }
 
+   /**
+    * Sends the given on-screen x position to the phone when it is connected. The side flag is
+    * true when x is greater than RIGHT_SIDE_X.
+    */
+   private void notifyPhonePosition(int x) {
+      if (this.view == null || !PhoneConnection.getInstance().isConnected()) {
+         return;
+      }
+
+      PhoneConnection connection = PhoneConnection.getInstance();
+      Context appContext = this.view.getContext().getApplicationContext();
+      boolean movedRight = x > RIGHT_SIDE_X;
+
+      connection.notifyPosition(appContext, movedRight);
+   }
+
    public void onPhoneConnectedChanged(boolean connected) {
       StringBuilder message = new StringBuilder();
       message.append("onPhoneConnectedChanged: ");
@@ -176,13 +193,18 @@
       message.append(this.lastSize[1]);
       Logger.d("GlobalAppLayoutObserver", message.toString());
       // On connect, the current multi-window size is pushed and lastSize is copied into savedSize
-      // as the size to compare against later.
+      // as the size to compare against later. The last recorded position is then sent to the
+      // phone, but only once a layout baseline exists; before that lastPosition is still 0,0.
       if (connected) {
          this.updateMultiWindowSize();
          int[] saved = this.savedSize;
          int[] last = this.lastSize;
          saved[0] = last[0];
          saved[1] = last[1];
+         if (last[0] != 0 && last[1] != 0) {
+            Logger.d("GlobalAppLayoutObserver", "onPhoneConnectedChanged: report xy=" + this.lastPosition[0] + "," + this.lastPosition[1]);
+            this.notifyPhonePosition(this.lastPosition[0]);
+         }
       } else {
          int[] saved = this.savedSize;
          int savedWidth = saved[0];
